When the barcode choice is picked for scanned text that a barcode cannot hold, the preview replaces the text with a bare error message. The user cannot see which characters are in the way, and in a long scan a single stray accent or non-breaking space is hard to find. Keep the message, but show the scanned text with it and make the unsupported characters stand out. The preview should also stay correct when the content is set while the barcode choice is active, without raising a toast. Which content is accepted must not change.

The radio2 branch sets checkedPosition to 1 and then asks checkBarcodeContent whether the scanned text can become a barcode. If it cannot, the branch hides imgPreview, shows a toast and overwrites tvPreview with print_prompt_content_cannot_to_barcode. At the moment the user most needs to look at the text, the text disappears. The message says that something is wrong but not what, although the check itself stops at the first character whose code is above 127.

There is a second weakness in the content setter. It always writes the raw value to tvPreview and never looks at checkedPosition. If content is set while the barcode choice is active, the error message is replaced by plain text even when the new value also fails, and imgPreview keeps whatever visibility the previous value gave it. Any richer error preview would be wiped out the same way, so I want both paths to go through one place.

I therefore move the barcode preview into a function of its own, updateBarcodePreview, which the radio2 branch and the setter both call. The setter needs it only when checkedPosition is 1, because that is the only choice whose preview depends on whether the content passes the check. For the other two choices, writing the value to tvPreview remains right, and I leave that path exactly as it is. Rendering all three choices from one function would be more uniform, but it would also make the setter touch imgPreview before the user has chosen anything, and nothing calls for that.

The toast stays in the radio2 branch and does not move into the shared function. It answers a tap by the user, whereas setting content is something the program does. A toast from a property setter would be a surprising side effect, and the preview already carries the same message. The user who taps the barcode choice with failing content still gets the toast as before.

For the error text I build a SpannableStringBuilder with the existing message, a newline and then the content, and put a span on each unsupported part. Reusing the message means no new string resource. I prefer a background colour to a foreground colour, because a non-breaking space or a full-width space is a likely culprit in scanned text and has no ink to colour. Zero-width characters will still be hard to see, but the message continues to appear for them.

The spans should cover runs of unsupported characters and not single Char values. A character outside the basic plane, such as an emoji, is two surrogates in a Kotlin String, and a span boundary between them could break its drawing. A Regex that matches one or more characters outside the range 0 to 127 gives such runs directly. I also let checkBarcodeContent use that Regex, so that the rule for accepting content and the rule for highlighting cannot drift apart. The boundary is the same as today: code 127 passes, code 128 fails, and empty content passes because there is nothing to match.

Take the content "Café 12" with the barcode choice picked. At present tvPreview shows only the error message. With the new code it shows the message, a line break and "Café 12", with the "é" at index 3 highlighted; the span runs from start + 3 to start + 4, where start is the length of the message plus the newline. Now suppose content becomes "AB-12" while that choice is still active. At present the text changes to "AB-12" but imgPreview stays INVISIBLE, as if the value had been rejected. With the new code the text is "AB-12" and imgPreview is VISIBLE with print_barcode. In the opposite direction, a valid value followed by "Café 12" now hides the picture and shows the marked text.

For callers, the constructor and the type of content do not change, so LabelEditMenuView, which creates the dialog with just a context, still compiles. The initial checkedPosition is 0, so content set right after construction takes the same plain path as today. The setter also still depends on binding being assigned in init, which the comment on content should go on saying. The one thing to check on a device is the layout: the error preview now takes at least two lines, and if tvPreview probably has a line limit or a fixed height, a long scan could be cut off.

Tests should pin down the acceptance boundary at codes 127 and 128 and the empty string. They should also check that the error preview contains the full content and that its spans sit on the right offsets, including one span for two adjacent unsupported characters and one for an emoji. Finally, they should set content in both directions while checkedPosition is 1, and confirm that the text and the visibility of imgPreview follow the new value without a toast.

@@ -2,11 +2,15 @@
  * Lets the user choose how scanned text is used: as plain text, a barcode or a QR code, indexed 0,
  * 1 and 2. The radio group updates the preview and checkedPosition, and OK passes that index to
  * callback after dismissing. The barcode choice is accepted only when content passes
- * checkBarcodeContent.
+ * checkBarcodeContent; content that fails is previewed with the offending characters highlighted.
  */
 package com.symenex.print.ui.printer.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,14 +23,20 @@
 
     private lateinit var binding: PrintDialogScanResultBinding
     private var checkedPosition = 0
+    // Matches each run of characters that a barcode cannot hold, i.e. with a code above 127.
+    private val unsupportedChars = Regex("[^\\x00-\\x7F]+")
     /**
-     * Setting content also writes it to the preview text; binding is assigned in init, so this
-     * setter works once the dialog is constructed.
+     * Setting content also refreshes the preview for the current choice, without a toast; binding
+     * is assigned in init, so this setter works once the dialog is constructed.
      */
     var content = ""
         set(value) {
             field = value
-            binding.tvPreview.text = value
+            if (checkedPosition == 1) {
+                updateBarcodePreview()
+            } else {
+                binding.tvPreview.text = value
+            }
         }
     var callback: ((Int)->Unit)? = null
 
@@ -40,17 +50,13 @@
                     binding.imgPreview.visibility = View.INVISIBLE
                     binding.imgPreview.setImageResource(R.color.transparent)
                 }
-                // For content that fails the check, the preview shows the error message instead of
-                // the text; choosing radio1 or radio3 restores the text.
+                // For content that fails the check, the preview shows the error message above the
+                // marked text; choosing radio1 or radio3 shows the plain text again.
                 R.id.radio2 -> {
                     checkedPosition = 1
-                    if (checkBarcodeContent()) {
-                        binding.imgPreview.visibility = View.VISIBLE
-                        binding.imgPreview.setImageResource(R.drawable.print_barcode)
-                    } else {
-                        binding.imgPreview.visibility = View.INVISIBLE
+                    updateBarcodePreview()
+                    if (!checkBarcodeContent()) {
                         ToastUtils.showShort(R.string.print_prompt_content_cannot_to_barcode)
-                        binding.tvPreview.text = context.getString(R.string.print_prompt_content_cannot_to_barcode)
                     }
                 }
                 R.id.radio3 -> {
@@ -79,10 +85,38 @@
         setView(binding.root)
     }
 
+    private fun updateBarcodePreview() {
+        if (checkBarcodeContent()) {
+            binding.tvPreview.text = content
+            binding.imgPreview.visibility = View.VISIBLE
+            binding.imgPreview.setImageResource(R.drawable.print_barcode)
+        } else {
+            binding.tvPreview.text = buildBarcodeError()
+            binding.imgPreview.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun buildBarcodeError(): CharSequence {
+        val text = SpannableStringBuilder(context.getString(R.string.print_prompt_content_cannot_to_barcode))
+        text.append("\n")
+        val start = text.length
+        text.append(content)
+        // A background colour also makes unsupported blanks visible, e.g. a non-breaking space.
+        unsupportedChars.findAll(content).forEach {
+            text.setSpan(
+                BackgroundColorSpan(Color.RED),
+                start + it.range.first,
+                start + it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     private fun checkBarcodeContent(): Boolean {
         // Passes only if every character code is 127 or below: "AB-12" passes, while text with "é"
         // (code 233) or a Chinese character fails; empty content passes.
-        return content.find { it.toInt() > 127 } == null // 判断是否有中文等特殊符号
+        return !unsupportedChars.containsMatchIn(content) // 判断是否有中文等特殊符号
     }
 
 }
